A photo that fails the ID-card check is still kept for upload. If the front is rejected and the back then passes, the next-step button turns on and the rejected front is sent. A rejected side should have to be rescanned before the user can continue.

When the OCR score in `entity.legality.ID_Photo` is below 0.8, the callback sets `isRealIdCard` to false, disables the next-step button and shows a toast. The Base64 string for that side is left alone. `isRealIdCard` only holds the outcome of the most recent OCR, whichever side it was for, so the next passing scan sets it back to true. `checkInNextStep` then sees a true flag, two non-empty image strings and filled fields, and enables the button. Take a front photo scoring 0.5. The button goes off. The user types the name and number by hand, because a rejected front fills nothing. Then a back photo scoring 0.9 passes. The button comes back on, and the upload sends the front image that failed the check.

The simplest fix is to forget the rejected image at the point it is rejected. `checkInNextStep` already requires both `idCardFrontString` and `idCardBackString` to be non-empty, so setting the rejected side's string to null is enough to keep the button off until that side is rescanned. A rescan replaces the string in `onActivityResult` before OCR runs again. I considered keeping a separate pass flag for each side and requiring both in `checkInNextStep`. That would mean tracking which result belongs to which side throughout. Clearing the string reuses the rule that is already there.

The callback picks the side from the `side` field. That field is set by the tap that launched the scanner, and the scanner is told the same side, so the two probably agree. While OCR runs, the loading dialog should prevent a second tap. The image view still shows the rejected photo, and the toast asks for a new one; I leave the view as it is.

The error branch, where `entity.error` is non-empty, is untouched. It still only shows a toast. After the change, a rejected front followed by a passing back (0.5, then 0.9) leaves `idCardFrontString` null and the button disabled. A good front rescan at 0.85 stores a new string and enables the button again. A test should pin down both cases, plus a rejected back after an accepted front.

@@ -82,8 +82,8 @@
     Intent intent;
 
     /**
-     * Base64 of the latest front and back scans; both stay null until scanned and are replaced on
-     * each rescan.
+     * Base64 of the latest front and back scans; both stay null until scanned, are replaced on
+     * each rescan and are set back to null when OCR rejects that side's photo.
      */
     String idCardFrontString;
     String idCardBackString;
@@ -297,6 +297,15 @@
                                     checkInNextStep();
                                 } else {
                                     isRealIdCard = false;
+                                    // The rejected image is dropped, so a later passing scan of the
+                                    // other side cannot enable the button while this side still
+                                    // holds a photo that failed the check. side is the one set by
+                                    // the tap that started this scan.
+                                    if (side == 0) {
+                                        idCardFrontString = null;
+                                    } else {
+                                        idCardBackString = null;
+                                    }
                                     nextStepText.setSelected(false);
                                     nextStepText.setEnabled(false);
                                     NetworkToast.otherError(getActivity(), "请拍摄身份证照片").show();
